Merging the general-quota predictions into the availability list scales poorly. Every item's travel date is formatted again for each date key in the prediction JSON, and the item list is copied once per key. This runs on every "GN" load, so the merge should do work proportional to the number of items only, with the same prediction results.

In loadSeatAvailability, after the three quota fetches and the merge thread finish, the general-quota items receive their predictions from dateRsJson[0]. Today the outer loop walks every key of the JSON object. For each non-empty key it copies mergedItems into a new ArrayList, formats every item's date with the SimpleDateFormat, and compares it to the key. With K date keys and N items, that is K×N format calls and K list copies, even though each item can match at most one key. The mergedItems.set(i, availabilityItem) call writes back the same object it read, so it does nothing.

Keys in a JSON object are unique, so the lookup can be turned around. I walk mergedItems once, format each date once, and fetch that date's array directly with has and getJSONArray. This uses the same parsed JSONObject and the same dateFormatter, and needs no copy, because nothing is added to or removed from the list while it is walked. I keep the "skip empty array" check, the use of the first prediction, and the exact optString and optInt fallbacks, so a missing "Prediction" still gives null and a missing "ConfirmationChance" still keeps the current chance. Once the key iterator is gone, the Iterator import is unused and goes too.

Results are the same for well-formed data. Take 30 general-quota items and a JSON with 30 date keys. Today that costs 900 format calls and 30 list copies. Afterwards it costs 30 format calls and up to 60 hash lookups, and each item ends up with the same predicted and chance values. One edge case behaves differently. If a key holds something other than an array, the current code throws when the iterator reaches that key, even if no item has that date, and the remaining predictions are lost. Now only an item whose date maps to a malformed value triggers the exception. It is still caught and printed in the same block. A test should feed a JSON with several dates, including one empty array, one date no item has, and one entry lacking "ConfirmationChance". It should then check predicted and chance on each item against what the old loop assigns.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -200,35 +199,28 @@
                         // dates, each holding an array of prediction objects.
                         JSONObject jsonObject = new JSONObject(dateRsJson[0]);
 
-                        //Iterate through JSONObject
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            JSONArray jsonArray = jsonObject.getJSONArray(key);
+                        // Format each item's date once and look up its predictions by key,
+                        // instead of formatting every item again for every date in the JSON.
+                        for (AvailabilityItem availabilityItem : mergedItems) {
+                            String date = dateFormatter.format(availabilityItem.date);
+                            //Skip if there are no predictions for this date
+                            if (!jsonObject.has(date)) {
+                                continue;
+                            }
+                            JSONArray jsonArray = jsonObject.getJSONArray(date);
 
                             //Skip if the date array is empty
                             if (jsonArray.length() == 0) {
                                 continue;
                             }
 
-                            int i = 0;
-                            //Iterate over a copy while the original list is updated
-                            for (AvailabilityItem availabilityItem : new ArrayList<>(mergedItems)) {
-                                String date = dateFormatter.format(availabilityItem.date);
-                                // An item whose formatted date equals the key gets the first
-                                // prediction's values; items on other dates are unchanged.
-                                if (date.equals(key)) {
-                                    JSONObject prediction = jsonArray.getJSONObject(0);
-                                    availabilityItem.predicted = prediction.optString("Prediction", null);
-                                    // A missing "Prediction" sets predicted to null, while a
-                                    // missing "ConfirmationChance" keeps the item's current
-                                    // chance.
-                                    availabilityItem.chance = prediction.optInt("ConfirmationChance", availabilityItem.chance);
-                                }
-
-                                mergedItems.set(i, availabilityItem);
-                                i++; //Increment the counter
-                            }
+                            // The item gets the first prediction's values; items on dates
+                            // without predictions are unchanged.
+                            JSONObject prediction = jsonArray.getJSONObject(0);
+                            availabilityItem.predicted = prediction.optString("Prediction", null);
+                            // A missing "Prediction" sets predicted to null, while a missing
+                            // "ConfirmationChance" keeps the item's current chance.
+                            availabilityItem.chance = prediction.optInt("ConfirmationChance", availabilityItem.chance);
                         }
                     }
                 } catch (Exception ex1) {
